The month filter on the order screen always opens its picker on today's month. Suppose someone filters by an earlier month and then wants to look at the month next to it. They have to scroll the year and month wheels all the way back from the present every time. The picker should open on the month that was picked last, and fall back to the current month before any month has been picked. What gets sent to the order lists must stay exactly as it is today: the same broadcast, with the month as a four-digit year, a dash and a two-digit month.

Today the second item of the dropdown builds a new TimePickerBuilder inline, inside the item callback of showPopupWindow. It sets the wheel flags from timeType, which offer year and month only, and calls build().show(). Nothing sets the date the wheels start on, so each new picker opens at whatever the library treats as the default. For this library that is probably the current moment. The callback formats the chosen date with yyyy-MM and sends it as the dataTime extra on the local CART_BROADCAST action. After that the chosen date is thrown away, so the activity keeps no record of which month the lists are filtered by.

That is the whole gap. The picker is rebuilt on every opening, and it has no memory. Even when the lists show an older month, the wheels start from the present. The activity outlives every dropdown opening, so it is the natural place to keep the last chosen month.

I will keep that month in a new private Calendar field. It stays null until the user confirms a month. I will also move the picker code out of the lambda and into its own private method, which the i == 2 branch calls before dismissing the dropdown as it does now. The nested lambdas inside the item callback are already deep. Adding the starting-date logic there would make the branch hard to read. A method also gives the comment about the output format an obvious home. That comment describes the four-digit year, the dash and the two-digit month. It moves into the method's doc comment, so the branch comment keeps only the part about the dropdown closing right after the picker opens.

Inside the method I start from Calendar.getInstance(). If a month has been remembered, I copy its time into that Calendar, and I pass the result to setDate on the builder. The library already takes a Calendar there, so the file uses nothing outside what it already depends on, apart from importing java.util.Calendar. In the result callback I turn the chosen Date into a fresh Calendar and store it before sending the broadcast. Then the next opening starts where the user left off, whichever tab is visible.

I copy into a new Calendar rather than handing the stored one to setDate, and I build a fresh Calendar from each chosen date, so the remembered month and the Calendar passed to a picker are always separate objects. That way the builder never holds the stored field itself, and anything the library might do to the Calendar it was given cannot change the remembered month. I considered remembering the formatted string instead and parsing it back with the same SimpleDateFormat. That would add a ParseException path for no gain, since the Date is already in hand.

Take two examples. Before any month has been chosen, the field is null and the picker opens on the current month, as it seems to now. Say the user then picks March 2019. The broadcast carries dataTime "2019-03", the same as before. Today, reopening the picker starts again from the present month. With the new lines it opens on March 2019, and the user can step to February or April with one flick of the month wheel.

A few cases stay as they are on purpose. The text search branch does not touch the remembered month. Searching by order id is a separate filter, and the order id extra is sent exactly as before. The third item and the fallback item still only dismiss the dropdown. The remembered month lives only as long as the activity instance. If the activity is recreated, the field starts empty again, just like the fragment slots, and that is acceptable for a convenience like this. The picker keeps only year and month wheels, so the day stored with the chosen date never shows and does not matter.

A test should check that the first opening passes a Calendar set to the current year and month. It should check that after a month is confirmed the next opening starts on that same year and month. It should also check that the broadcast action and the dataTime extra keep their current name and yyyy-MM form, because the order list fragments listen for exactly that.

@@ -29,6 +29,7 @@
 import com.z.flying_fish.dialog.SearchEditPopupWindow;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class OrderActivity extends BaseActivity {
     @BindView(R.id.rg_team)
@@ -58,6 +59,12 @@
      * month, which matches the yyyy-MM format used for the result.
      */
     boolean[] timeType = {true, true, false, false, false, false};
+    /**
+     * Month confirmed last in the date picker; the picker opens on it next time so the user can
+     * step from the current filter instead of starting from today again. Null until a month has
+     * been picked.
+     */
+    private Calendar pickedMonth = null;
     SearchEditPopupWindow searchPw;
     @Override
     public int getLayoutId() {
@@ -236,6 +243,26 @@
         }
 
         transaction.commit();
+    }
+    /**
+     * Opens the year and month picker on the month picked last time, or on the current month
+     * before any pick, and sends the chosen date as a four-digit year, a dash and a two-digit
+     * month.
+     */
+    private void showMonthPicker() {
+        Calendar initial = Calendar.getInstance();
+        if (pickedMonth != null) {
+            initial.setTimeInMillis(pickedMonth.getTimeInMillis());
+        }
+        new TimePickerBuilder(this, (date, v) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            pickedMonth = picked;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+            Intent intent = new Intent("android.intent.action.CART_BROADCAST");
+            intent.putExtra("dataTime", format.format(date));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }).setType(timeType).setDate(initial).build().show();
     }
     /**
      * Shows the dropdown under the search icon and sets its item callback again on every opening.
@@ -260,15 +287,8 @@
                     dialog.dismiss();
                 });
             } else if (i == 2) {
-                // Unlike the search branch, the dropdown closes right after the picker opens, and
-                // the chosen date is sent later as a four-digit year, a dash and a two-digit
-                // month.
-                new TimePickerBuilder(this, (date, v) -> {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                    Intent intent = new Intent("android.intent.action.CART_BROADCAST");
-                    intent.putExtra("dataTime", format.format(date));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                }).setType(timeType).build().show();
+                // Unlike the search branch, the dropdown closes right after the picker opens.
+                showMonthPicker();
                 dialog.dismiss();
             } else if (i == 3) {
                 dialog.dismiss();
